When loading a further page of hospitals fails, the list footer cannot say so. It only knows pull-to-load, loading and no-more, so the best a screen can do is go back to the pull hint, as if nothing had been tried. Let a screen put the footer into a load-failed state and, if it wishes, be asked for the page again when the user taps the footer. Such a tap should move the footer to loading and count once. Without a way to retry, the footer must only report the failure. The three existing states keep their look.

The footer is driven by a single integer, load_more_status, which changeMoreStatus stores before calling notifyDataSetChanged. Binding then switches on that integer. The constants cover three situations: PULLUP_LOAD_MORE is 0, LOADING_MORE is 1 and NO_MORE is 2. None of them means that a page was requested and did not arrive, so a failure has no representation at all.

That matters because the medical fragment that uses this adapter sets LOADING_MORE while a page is on its way, picks NO_MORE or PULLUP_LOAD_MORE depending on whether fewer than ten items came back, and also has a path that sets PULLUP_LOAD_MORE unconditionally. That last path is probably the failure path. If so, the user sees the footer go from loading to "上拉加载更多..." with no new rows and no hint as to why.

The natural place for the cure is the state set itself. I add LOAD_FAILED with the value 3, next to the others, so a screen reports failure through the same changeMoreStatus call it already uses. A separate boolean for failure would allow contradictory combinations, such as failed and loading at once, whereas one status field keeps the states exclusive. The numbers 0, 1 and 2 stay as they are.

Showing the failure is half of it; the other half is getting out of it. A tap on the footer is the obvious gesture, but the adapter does not know how to fetch a page, so it has to ask its owner. The existing OnItemClickListener is about a NewsVo and its position, and adding a method to that interface would break any class that implements it. I therefore introduce a small separate interface, OnRetryListener, with one method, and a setter for it. A screen that never sets it loses nothing.

The footer must not promise what it cannot do. With a retry listener set, the failed footer reads "加载失败，点击重试" and reacts to taps. Without one it reads just "加载失败" and gets no click listener. Since the wording depends on the listener, setting the listener while the status is already LOAD_FAILED has to rebind, so the setter calls notifyDataSetChanged in that one case and stays silent otherwise.

Holder reuse is the trap here. The same footer view can be bound for a failure and later for NO_MORE, and a click listener attached for the first would survive into the second. So I clear the listener before the switch, for every status. Passing null to setOnClickListener is not enough on its own, because that method also turns the view clickable; I follow it with setClickable(false), so that an idle footer neither swallows touches nor gives press feedback. The failed case then attaches its own listener afterwards, which makes the view clickable again.

The tap handler itself needs care with order and repetition. A second tap can land after the first has been handled but before the footer is bound again, and that would request the same page twice. The handler therefore checks that load_more_status is still LOAD_FAILED and returns if it is not. The first tap changes the status to LOADING_MORE, so the second finds 1 instead of 3 and does nothing. The same check covers a load that has already been started by scrolling while the old footer is still on screen.

I change the status before calling onRetry, not after. If the listener discovers at once that there is no network and reports LOAD_FAILED from inside the callback, that report comes last and stands. With the opposite order, the adapter would overwrite the failure with LOADING_MORE and the footer would spin with nothing in flight. It also means the owner need not set the loading state itself, though doing so again is harmless.

Take changeMoreStatus(3) as an example. Under the present lines the value is stored, the rows rebind, and the switch finds no matching case, so the footer keeps the text and progress bar from its last binding. Under the new lines 3 is LOAD_FAILED: the progress bar becomes GONE and, with a retry listener set, the text is "加载失败，点击重试". One tap then leaves the status at 1 and calls onRetry once. For comparison, changeMoreStatus(2) hides the progress bar and shows "已全部加载" both before and after; the only addition is that the footer's tap handling is cleared first.

Some limits are deliberate. The footer only appears after at least one hospital, so a failure of the very first page has nowhere to be shown here, and the screen has to handle it by other means; I say so in the comment on the constants. Also, changeMoreStatus remains the only way for a caller to leave the failed state other than the tap. After a successful retry the owner reports the new status, just as the fragment already does after receiving a page.

Two comments become inaccurate and have to follow. The class comment lists the footer states as pull-to-load, loading and no-more, so it gains load-failed and a sentence about the tap. The comment on the constants says that an unknown value leaves the footer as last bound; that stays true for text and progress bar, but the tap is now cleared for any status, so I word it accordingly. The fragment still has to adopt the new state on its failure path, which is a separate step.

A test should bind a footer holder in each state. For LOAD_FAILED it should check both wordings, with and without a listener, and that the view is clickable only with one. Two performClick calls in a row on the same bound view should give exactly one onRetry. A listener that sets LOAD_FAILED inside onRetry should leave the failed text after the next binding. Finally, binding the same holder for LOAD_FAILED and then NO_MORE should leave it showing "已全部加载" and not clickable, which pins down the reuse case.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hospitals (NewsVo items) followed by one load-more footer whose text
  * reflects the paging state. addItem replaces the data for a fresh load, addMoreItem appends a
- * page, and changeMoreStatus switches the footer between pull-to-load, loading and no-more. Each
- * of these calls notifyDataSetChanged, so every row rebinds. getItemCount and getItemViewType
- * together place the footer after the last item. Tapping an item opens HospitalDetailActivity with
- * the hospital id through the context, which must be a BaseActivity.
+ * page, and changeMoreStatus switches the footer between pull-to-load, loading, no-more and
+ * load-failed. Each of these calls notifyDataSetChanged, so every row rebinds. getItemCount and
+ * getItemViewType together place the footer after the last item. Tapping an item opens
+ * HospitalDetailActivity with the hospital id through the context, which must be a BaseActivity.
+ * Tapping the load-failed footer asks the OnRetryListener, if one is set, for the page again.
  */
 package com.cyvaza.bbcat.adapter;
 
@@ -33,11 +34,14 @@
 public class HospitalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Footer states passed to changeMoreStatus; any other value matches no case in the switch, so
-     * the footer keeps whatever it showed when last bound.
+     * the footer keeps the text and progress bar it had when last bound, but takes no taps.
+     * LOAD_FAILED is for a further page that did not arrive; an empty list has no footer, so a
+     * failed first page cannot be shown this way.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_MORE = 2;
+    public static final int LOAD_FAILED = 3;
     private int load_more_status = PULLUP_LOAD_MORE;
     private List<NewsVo> mTitles = null;
     /**
@@ -50,7 +54,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the load-failed footer tappable; with null it only reports the failure.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        // The failed footer's text depends on the listener, so one already shown must rebind.
+        if (load_more_status == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnRetryListener onRetryListener;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -58,6 +74,14 @@
         mInflater = LayoutInflater.from(context);
         mTitles = new ArrayList<NewsVo>();
         this.mContext = context;
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Called once per failure when the footer is tapped; the footer is already set to
+         * LOADING_MORE, and the outcome is reported through changeMoreStatus as usual.
+         */
+        void onRetry();
     }
 
     public interface OnItemClickListener {
@@ -103,6 +127,10 @@
             });
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footholder = (FootViewHolder) holder;
+            // The footer view is reused across states, so drop a retry tap left from a failure.
+            // setOnClickListener also makes the view clickable, hence the second call.
+            footholder.itemView.setOnClickListener(null);
+            footholder.itemView.setClickable(false);
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                     footholder.pull_to_load_footer_progressbar.setVisibility(View.GONE);
@@ -115,6 +143,9 @@
                 case NO_MORE:
                     footholder.pull_to_load_footer_progressbar.setVisibility(View.GONE);
                     footholder.foot_view_item_tv.setText("已全部加载");
+                    break;
+                case LOAD_FAILED:
+                    bindFailedFooter(footholder);
                     break;
             }
         }
@@ -159,6 +190,32 @@
         notifyDataSetChanged();
     }
 
+    private void bindFailedFooter(FootViewHolder footholder) {
+        footholder.pull_to_load_footer_progressbar.setVisibility(View.GONE);
+        if (onRetryListener == null) {
+            // Nobody can fetch the page again, so do not promise a tap that does nothing.
+            footholder.foot_view_item_tv.setText("加载失败");
+            return;
+        }
+        footholder.foot_view_item_tv.setText("加载失败，点击重试");
+        footholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    private void retryLoadMore() {
+        // A second tap can arrive before the footer rebinds; only the first one counts.
+        if (load_more_status != LOAD_FAILED || onRetryListener == null) {
+            return;
+        }
+        // Status first, so a listener that fails at once can set LOAD_FAILED again.
+        changeMoreStatus(LOADING_MORE);
+        onRetryListener.onRetry();
+    }
+
     public void changeMoreStatus(int status) {
         // Rebinds every row, not just the footer, to show the new state.
         load_more_status = status;
